The album page lists its songs, but every row looks the same, so nothing marks the song that is playing right now. Album song rows should be able to show their title in the theme's accent colour when the caller says the row is the current song. Every existing caller should keep getting the plain look it gets today.

Today songItem draws each row the same way. The title goes through U.V0_2.b with a colour argument of 0L and a default mask of 120822. That mask has bit 2 set, so the text call falls back to its own default colour. The artists line below it is handled the same way. The function takes no input that could change how a row looks, so a caller that knows which item is playing has no way to show it.

I want to keep the existing seven-argument songItem unchanged. SongRowContent calls it positionally with (null, item, list, action, composer, 0, 1), and other code may do the same. So I give the new behaviour its own overload that takes a boolean highlighted between mainArtists and onClick. The old signature becomes a one-line delegate that passes false. Its group key -1470981231, null checks and the defaults handling for modifier all move into the new overload unchanged. The bit-1 rule for defaults still applies to modifier, because highlighted is a plain boolean with no default bit. I prefer this to adding a trailing parameter to the existing method, because that would break every current call site.

For the colour I reuse what ActionButton already treats as the accent: ((U.x_2) composer.l(U.z_2.a)).o. ActionButton passes it as the icon tint and as the base of its tinted background, so it has the same type as the colour slot of the text call. The one subtle point is the default mask. Passing a real colour in the third argument only takes effect if bit 2 (value 4) of the last mask is cleared. With bit 2 set, the text call ignores the argument and uses its default. So the highlighted path uses 120818, and the plain path keeps 120822 exactly, still with 0L. That way a non-highlighted row goes through precisely the same call as today. Clearing bit 2 while still passing 0L would be wrong: it would tell the text call to use colour 0 as given, which is not the same as its default. That is why the 0L path keeps the old mask. The accent is read from the composer only when highlighted is true, so plain rows add no extra composition read.

Take an item titled "Intro" with mainArtists equal to its artists. Under the current code, and under the new code through the old signature, the row shows "Intro" with color 0L, mask 120822, and no artists line. Through the new overload with highlighted true, the row shows "Intro" with the accent colour and mask 120818. The artists line is still omitted because the equals check is untouched. A null title still renders as "Unknown Work" in either colour.

A test should compose the old signature and the new one with false and check that both produce the same title styling. It should then compose the new one with true and check that the title uses the theme's accent colour while the artists line keeps its 0.6 alpha modifier and default colour.

@@ -15,6 +15,16 @@
      */
     public static final void songItem(i0.o_2 modifier, YosMediaItem item, List mainArtists, x4.a_2 onClick, q_2 composer,
             int changed, int defaults) {
+        songItem(modifier, item, mainArtists, false, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Like the other songItem, but when highlighted is true the title is drawn in the theme's accent
+     * colour, so that the song playing now stands out among the album's rows. Bit 1 of defaults leaves
+     * modifier at Modifier.
+     */
+    public static final void songItem(i0.o_2 modifier, YosMediaItem item, List mainArtists, boolean highlighted,
+            x4.a_2 onClick, q_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1470981231);
@@ -25,8 +35,11 @@
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 54), 18, 0.0F, 2), null, null, false, onClick, 28));
         String title = item.getTitle();
-        U.V0_2.b(title != null ? title : "Unknown Work", null, 0L, android.support.v4.media.session.b_2.D(16), null, null,
-                null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+        // Bit 2 of the text defaults must be cleared for the given colour to be used instead of the default one.
+        long titleColor = highlighted ? ((U.x_2) composer.l(U.z_2.a)).o : 0L;
+        U.V0_2.b(title != null ? title : "Unknown Work", null, titleColor, android.support.v4.media.session.b_2.D(16), null,
+                null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
+                highlighted ? 120818 : 120822);
         List artists = YosMediaItemExtraKt.getArtistsList(item);
         if (artists != null && !artists.equals(mainArtists)) {
             U.V0_2.b(YosMediaItemExtraKt.getArtistsName(item), i5.c_2.f(i0.l.b, 0.6F), 0L,
